The add/edit console server form accepts anything for the host name and ports. A blank host name or a port like 0, -5 or 70000 is written straight into the shared server list and IDSServersInfo.xml. The form should refuse such values when they are entered.

Today the setters only store what they receive. `setHostname` trims the string and keeps it even if nothing is left. `setPort` and `setAdminPort` assign the double unchanged. `verifyChanges` then builds an `IDSServerInfo` from whatever is held, casts each port to int, adds the entry to `IDSServersInfo` and rewrites the XML file. A host name of "   " therefore becomes an entry with an empty name. A port of 70000 becomes the int 70000, and a port of -1 becomes -1. Both end up in the stored server list, where later connections will fail in a confusing way.

All three setters already declare `IllegalUserDataException`. That is the framework's way to reject a single field as the user enters it, so I use it here. I do not add the checks to `verifyChanges`. That method turns every failure into the same bare exception, so the user could not tell which field was wrong, and a bad value would only be caught at save time. The exception is thrown with the no-argument constructor, the same way `verifyChanges` already throws it.

The host name check runs on the trimmed value, so " host1 " is still stored as "host1" and "   " is rejected. Both ports share one private range check, `checkPortRange`: the value is rejected below 1, above 65535, or when it is NaN. NaN fails both comparisons, so it needs its own test. Fractions still pass and are truncated later, so 389.9 is stored as 389, as the field comment says. 65535.5 is above 65535, so it is rejected. `load` sets the fields directly, so the defaults (389, 3538, empty host name) still appear in a new form. In edit mode, an entry that already holds an out-of-range port will now be refused when it is submitted again, which forces the user to correct it.

A test should check these cases. `setPort(0)` and `setAdminPort(65536)` throw. `setPort(1)`, `setPort(65535)` and `setAdminPort(3538)` are accepted. `setPort(Double.NaN)` throws. `setHostname("   ")` throws. `setHostname(" h ")` stores "h".

@@ -138,7 +138,13 @@
 
 	public void setHostname(String string) throws IllegalUserDataException {
 		// Surrounding whitespace is stripped, so " host1 " is stored as "host1".
-		m_sHostname = string.trim();
+		String hostname = string.trim();
+		// A blank host name can't identify a server, so it is rejected here.
+		if (hostname.length() == 0)
+		{
+			throw new IllegalUserDataException();
+		}
+		m_sHostname = hostname;
 	}
 
 	public boolean isSSLEnabled() {
@@ -151,12 +157,26 @@
 
 	public void setPort(double d) throws IllegalUserDataException
 	{
+		checkPortRange(d);
 		m_dPort = d;
 	}
 	
 	public void setAdminPort(double d) throws IllegalUserDataException
 	{
+		checkPortRange(d);
 		m_dAdminPort = d;
+	}
+
+	/**
+	 * Ports must lie between 1 and 65535. Fractions are accepted and still truncated in
+	 * verifyChanges.
+	 */
+	private void checkPortRange(double d) throws IllegalUserDataException
+	{
+		if (Double.isNaN(d) || d < 1 || d > 65535)
+		{
+			throw new IllegalUserDataException();
+		}
 	}
 	
 	public double getPort()
